The compass has no defence against bad sensor data. One NaN or infinite accelerometer or magnetometer reading stays in the smoothed vectors forever, because the moving average keeps NaN. From then on every heading is NaN and is still sent to the UI. An event with fewer than three values crashes with an index error. A non-finite declination has the same effect as a bad reading. A listener that is not the expected callback fails with a bare class-cast error that does not explain itself.

Bad readings should be ignored, and no meaningless heading should be stored or shown. A misconfigured listener should produce a message that says what is wrong.

Today onSensorChanged feeds every accelerometer and magnetometer event straight into an exponential moving average. For each axis it multiplies the old value by 0.97 and adds 0.029999971 times the new reading. Nothing checks the reading first. When both vectors produce a rotation matrix, the handler computes the azimuth, adds the declination, wraps the result with modulo 360 and posts a CompassAnimationRunnable through the callback's activity.

The weakness is that the filter has memory and never forgets a poisoned value. Suppose the magnetometer reports NaN on one axis once. geomagnetic on that axis becomes 0.97 times the old value plus 0.03 times NaN, which is NaN. On every later event it stays NaN, because 0.97 times NaN is NaN. SensorManager.getRotationMatrix compares norms against thresholds, and NaN fails those comparisons without tripping the early return. It probably still reports success and fills R with NaN. The azimuth then comes out NaN and is posted to the UI on every event until the listener is recreated. An infinite reading is no better: once a later infinite reading of the opposite sign arrives, the same axis ends up as infinity minus infinity, which is NaN.

Short value arrays are a second problem. The handler indexes event.values at 0, 1 and 2 without checking the length. An event from one of these sensors that carries fewer than three values throws ArrayIndexOutOfBoundsException on the sensor thread.

Declination is a public field that anyone can assign. If it is set to NaN or to an infinity, the sum azimuth plus declination plus 360 is NaN or infinite. The modulo of an infinity by 360 is NaN. So a non-finite declination turns every heading into NaN as well, and the public azimuth field ends up holding NaN.

The last problem is the cast to CompassAdCallback. The field comment already warns that any other AzimuthListener throws ClassCastException, but the exception the runtime raises says nothing about this class's requirement. In the program the only assignment I know of is a CompassAdCallback, so that path works today. A future listener would still fail with a message that does not explain what went wrong.

My plan is to reject unusable events at the top of the synchronized block, before they touch the filter. A small static helper decides whether an event is usable. If the event is not from the accelerometer or the magnetometer, it returns true, which leaves other event types exactly as they behave today. For the two filtered sensors it requires a non-null values array with at least three entries, none of them NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level. When the helper rejects an event, the handler returns right away. The bad reading never enters gravity or geomagnetic, and no heading is posted for that event. A good event that follows then posts a heading computed from the untouched vectors. I considered replacing bad components with zero or with the previous filtered value. Zero would drag the average toward the origin, and reusing the old value amounts to skipping the event anyway, so dropping it is simpler and more honest.

For the heading, I compute into a local variable, add the declination and wrap it as before. If the result is NaN, I return without assigning azimuth and without posting. After the modulo, an infinite intermediate has already become NaN, so checking for NaN alone covers both NaN and infinite declinations. The public azimuth field now only ever holds a wrapped heading or its initial zero. Before, it briefly held the unwrapped value between the two assignments and could be left at NaN. I keep the NaN check after the wrap rather than validating declination on its own. That way the check also catches a NaN orientation from any other source.

For the cast, I test instanceof first. If the test fails, I throw a ClassCastException naming both the required callback class and the actual class of the listener. The exception type stays the same, so any code that relies on ClassCastException behaves as before; only the message becomes useful. The azimuth is still stored before this check, as it is now.

Here are two examples. Start from zero vectors and receive a magnetometer event with values NaN, 20 and -40. Today geomagnetic becomes NaN, 0.6 and -1.2, and every later heading is NaN. With the change the event is dropped and geomagnetic stays at zero. Second, take a valid orientation that gives -30 degrees with declination set to NaN. Today azimuth becomes NaN and a runnable carrying NaN is posted. With the change azimuth keeps its last value and nothing is posted. With declination 5 the result is unchanged: (-30 + 5 + 360) % 360 is 335, which is stored and posted.

The comments need updating in three places. The class description should say that bad events are dropped and that NaN headings are neither stored nor posted. The listener field comment should mention the clearer message. The declination comment should warn that a non-finite value suppresses headings.

A test should pin down four things. A single NaN or infinite reading leaves the filtered vectors unchanged, and a later valid reading moves them by exactly the usual 0.03 share. A two-element values array is ignored instead of throwing. A NaN declination leaves azimuth at its previous value and posts nothing. A non-callback listener raises ClassCastException whose message names the listener's class.

@@ -1,8 +1,10 @@
 /*
  * Smooths accelerometer and magnetometer readings, turns them into a compass heading in degrees,
  * and posts that heading to the UI thread. Each event updates one of two filtered vectors while
- * holding the listener's lock. Once both vectors yield a rotation matrix, the azimuth is derived,
- * shifted by declination and wrapped into [0, 360). It is then handed to a
+ * holding the listener's lock; events from either sensor with fewer than three values or with any
+ * NaN or infinite value are dropped. Once both vectors yield a rotation matrix, the azimuth is
+ * derived, shifted by declination and wrapped into [0, 360). A heading that comes out NaN is
+ * neither stored nor posted. Otherwise it is handed to a
  * CompassAnimationRunnable through the registered callback's activity. The constructor only looks
  * the sensors up and does not register for updates.
  */
@@ -21,12 +23,13 @@
         implements SensorEventListener {
     /**
      * A non-null value must be a CompassAdCallback, because onSensorChanged casts it; any other
-     * AzimuthListener throws ClassCastException.
+     * AzimuthListener throws ClassCastException with a message naming the listener's class.
      */
     public AzimuthListener listener;
     public float azimuth;
     /**
-     * Degrees added to every computed azimuth; stays 0 unless assigned.
+     * Degrees added to every computed azimuth; stays 0 unless assigned. A NaN or infinite value
+     * makes every heading NaN, so no heading is stored or posted while it is set.
      */
     public float declination;
     /**
@@ -42,6 +45,11 @@
 
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            if (!hasUsableValues(event)) {
+                // Drop the whole event so a bad reading neither enters the filter nor
+                // triggers a heading update.
+                return;
+            }
             // Low-pass filter the raw readings of each sensor
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Exponential moving average weighting the old value by 0.97 and the new one by
@@ -67,17 +75,51 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 // orientation[0] is in radians in [-π, π], so this gives -180 to 180.
-                azimuth = (float)Math.toDegrees(orientation[0]);
+                float heading = (float)Math.toDegrees(orientation[0]);
                 // Adding 360 before the modulo keeps the result non-negative; for example, -30
                 // with declination 5 becomes 335.
-                azimuth = (azimuth + declination + 360F) % 360F;
+                heading = (heading + declination + 360F) % 360F;
+                if (Float.isNaN(heading)) {
+                    // A NaN or infinite declination ends up here as NaN after the modulo; keep
+                    // the last good azimuth and post nothing.
+                    return;
+                }
+                azimuth = heading;
                 if (listener != null) {
+                    if (!(listener instanceof CompassAdCallback)) {
+                        throw new ClassCastException("CompassSensorListener can only post headings to a "
+                                + CompassAdCallback.class.getName() + ", but listener is a "
+                                + listener.getClass().getName());
+                    }
                     CompassAdCallback callback = (CompassAdCallback) listener;
                     // A new runnable is posted for every event that yields a matrix.
                     callback.activity.runOnUiThread(new CompassAnimationRunnable(callback, azimuth));
                 }
             }
         }
+    }
+
+    /**
+     * An accelerometer or magnetometer event is usable only if it carries at least three values
+     * and none of them is NaN or infinite. A single such value would otherwise stay in the
+     * moving average forever, since 0.97 times NaN is still NaN, and every later heading would
+     * be NaN. Events from other sensors are passed through unchanged.
+     */
+    private static boolean hasUsableValues(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return true;
+        }
+        float values[] = event.values;
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
